A cancelled native banner load can leak its ad. When the subscriber disposes while a loaded ad is being turned into a banner, the load has already seen the emitter as active, so it builds the banner and emits it. The emitter drops the result, and nobody destroys the ad. Any ad that does not reach a subscriber should be released and its listener detached, however late the cancellation arrives. Each load's state is also threaded through two functions with very long argument lists, and should live in one place per load. Prices, failure texts and delivered banners stay as they are.

The weak spot is the end of a load. onNativeAdLoaded checks emitter.isDisposed once, and if the answer is false it builds the load info, the reporter and the NativeBanner, and then calls emitter.onSuccess. The else branch destroys the ad, but only when the disposal came before that check. Nothing looks at the outcome of onSuccess, so a later disposal goes unnoticed.

That matters because an RxJava 2 emitter ignores onSuccess once it is disposed. The call returns normally and the value is discarded. At that moment the NativeBanner holds a live NativeAd, and no subscriber has a reference through which it could destroy either of them. The ad callback probably arrives on the main thread, while an auction timeout could well dispose from a scheduler thread, so the two can overlap.

The AtomicBoolean named dispose does not help here. It answers a different question, namely whether cancellation may clear the delegate of the AdListenerProxy. It is set to false just before NativeBanner is created, so that the disposal which follows a successful emission leaves the banner's own delegate alone. A real cancellation that arrives after that point sees the same false value and also leaves everything alone.

Take a load whose matched pair is 1.5 and "unit-a". The ad arrives, isDisposed returns false, and then another thread disposes while NativeBanner is being constructed. Under the present lines, dispose is already false, so the proxy keeps the banner's delegate. BidResult.Success with price 1.5 goes into onSuccess and is dropped, and destroy is never called.

Checking isDisposed a second time just before onSuccess is the obvious small fix, but it only narrows the window, because a disposal can still land between the second check and the emission. Checking isDisposed after onSuccess is no better, since the emitter is disposed after a successful emission as well. I need a signal that is true only when the value has really passed the emitter.

doOnSuccess gives exactly that signal. Attached directly to the Single from create, it runs synchronously inside emitter.onSuccess, and only when the emitter accepts the value. If the flag it sets is still false once onSuccess has returned, the banner was dropped, and the load can clear the proxy delegate and destroy the ad. The write and the read happen on the same thread, so a plain Boolean is enough.

With the same 1.5 and "unit-a" load, the late disposal now ends differently. The Success is still dropped, so delivered remains false, the proxy delegate is set to null and nativeAd.destroy() runs. In the undisturbed case doOnSuccess sets delivered to true, the subscriber receives the Success with price 1.5 as before, and the cleanup is skipped.

The flag has to belong to one load, and this is where the present shape gets in the way. loadNativeAd takes nine parameters and onNativeAdLoaded takes eleven, among them the provider, the AtomicBoolean and the listener proxy. Adding one more mutable holder to both lists would make the ownership even harder to follow. I prefer an inner class, NativeAdLoad, that holds the inputs and the state and leaves only the emitter and the ad to be passed around.

Making it an inner class also removes the explicit provider argument. Expressions such as provider.provider.dalvaVelConfig become provider.dalvaVelConfig, because provider now means the adapter configuration throughout. The values themselves must not shift: the failure still uses the provider's own adNetwork, the Success still uses the one from the adapter configuration, and the floor remains both the revenue and the bid price.

State per load means one object per subscription. Today create runs its block for every subscriber, and each run makes a fresh AtomicBoolean and proxy. If I built NativeAdLoad once in loadBid, two subscribers would share the flags, and the first delivery would hide a dropped second one. Single.defer constructs the object at subscription time, so each subscriber keeps its own load and nothing starts before someone subscribes. The container, context and position are still captured when loadBid is called.

The order of steps in the loaded path stays. dispose still goes to false before NativeBanner is created and before onSuccess, since otherwise the trailing disposal would wipe the delegate of a delivered banner. The new cleanup comes last, after onSuccess has returned. If the cancellation already cleared the delegate, setting it to null again is harmless. If NativeBanner installed its delegate after that cancellation, the cleanup is what removes it.

Some cases need no extra work. A failed load emits a Fail that also passes through doOnSuccess, but the flag is read only on the loaded path, and a dropped failure holds no ad. A disposal before the isDisposed check still takes the existing else branch. Once the value is past the emitter, the ad belongs to whoever receives it, and a downstream operator that discards it is outside what this load can judge.

One thing remains to be checked. NativeBanner may take hold of more than the ad and the proxy during construction, for example something on the banner container. Destroying the ad and detaching the listener covers what the load itself owns. I destroy the NativeAd directly, as the existing else branch does, because I do not want to rely on a teardown method of NativeBanner whose side effects I have not confirmed. BannerDalvaVelAdapterFactory only constructs the provider, and that constructor keeps its signature.

A test should pin down the window itself: dispose the subscription from within the banner's construction, or from a fake calendar's now(), which runs after the isDisposed check, and verify that the ad is destroyed exactly once and the proxy has no delegate. A second test should let the load complete and verify that destroy is not called and the banner's delegate survives. A third should subscribe twice to the same Single and verify that dropping one result leaves the other banner untouched. The header comment names the companion functions and the shared AtomicBoolean, so it has to describe the new ownership as well.

@@ -1,11 +1,11 @@
 /*
  * Turns an auction price into an AdMob native ad load and wraps the loaded ad as a banner bid
  * result. loadBid picks a price floor and ad unit, checks that a banner container with a position
- * is registered, and returns a Single that starts the load only when subscribed. loadNativeAd
- * builds the loader and request, and onNativeAdLoaded wraps the ad in NativeBanner and emits a
- * Success. A shared AtomicBoolean and the AdListenerProxy tie these steps together: cancellation
- * clears the proxy's delegate unless the ad has already been handed to NativeBanner, which
- * installs its own delegate.
+ * is registered, and returns a Single that starts the load only when subscribed. Each subscription
+ * gets its own NativeAdLoad, which builds the loader and request, wraps the ad in NativeBanner and
+ * emits a Success. Cancellation clears the AdListenerProxy's delegate unless the ad has already
+ * been handed to NativeBanner, which installs its own delegate. If the emitter then drops the
+ * banner because the subscriber has left, the load clears that delegate and destroys the ad.
  */
 package admob.nativebanner
 
@@ -70,20 +70,18 @@
 
             if (bannerContainer != null && position != null) {
                 val context = bannerContainer.context
-                // Single.create runs this block on each subscription, so every subscriber starts
-                // its own native ad load.
-                ResultStream.create { emitter: ResultEmitter<BidResult<AdBanner>> ->
-                    loadNativeAd(
+                // Single.defer runs this block on each subscription, so every subscriber starts
+                // its own native ad load with its own state.
+                ResultStream.defer<BidResult<AdBanner>> {
+                    NativeAdLoad(
                         body = bannerContainer,
                         context = context,
                         adUnitId = adUnitId,
-                        provider = this,
                         params = params,
                         price = priceFloor,
                         timestamp = requestedTimestamp,
-                        position = position,
-                        emitter = emitter
-                    )
+                        position = position
+                    ).asResult()
                 }
             } else {
                 // With no container or no position, the result fails at once and no network
@@ -105,29 +103,37 @@
         }
     }
 
-    companion object {
-        private fun loadNativeAd(
-            body: BannerContainer,
-            context: Context,
-            adUnitId: String,
-            provider: AdMobNativeProvider,
-            params: BannerDalvaVelParams,
-            price: Double,
-            timestamp: Long,
-            position: BannerPosition,
-            emitter: ResultEmitter<BidResult<AdBanner>>
-        ) {
-            // Stays true until the ad is handed to NativeBanner; while it is true, cancellation
-            // clears the proxy delegate.
-            val dispose = AtomicBoolean(true)
-            val adListenerProxy = AdListenerProxy()
+    /** One native ad load. It owns the ad until the emitter has passed the banner downstream. */
+    private inner class NativeAdLoad(
+        private val body: BannerContainer,
+        private val context: Context,
+        private val adUnitId: String,
+        private val params: BannerDalvaVelParams,
+        private val price: Double,
+        private val timestamp: Long,
+        private val position: BannerPosition
+    ) {
+        // Stays true until the ad is handed to NativeBanner; while it is true, cancellation
+        // clears the proxy delegate.
+        private val dispose = AtomicBoolean(true)
+        private val adListenerProxy = AdListenerProxy()
+
+        // True once a result has passed the emitter. doOnSuccess runs synchronously inside
+        // emitter.onSuccess, so the emitting thread can read the flag right after that call.
+        private var delivered = false
+
+        fun asResult(): ResultStream<BidResult<AdBanner>> =
+            ResultStream.create<BidResult<AdBanner>> { emitter -> start(emitter) }
+                .doOnSuccess { delivered = true }
+
+        private fun start(emitter: ResultEmitter<BidResult<AdBanner>>) {
             // This delegate turns a LoadAdError into a Fail result sent through onSuccess, so the
             // Single completes with a value rather than with an error.
             adListenerProxy.setDelegate(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     emitter.onSuccess(
                         BidResult.Fail(
-                            provider.adNetwork,
+                            adNetwork,
                             error.toString()
                         )
                     )
@@ -141,21 +147,7 @@
                         .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
                         .setRequestMultipleImages(false).build()
                 )
-                .forNativeAd { nativeAd ->
-                    onNativeAdLoaded(
-                        emitter = emitter,
-                        provider = provider,
-                        params = params,
-                        price = price,
-                        timestamp = timestamp,
-                        adUnitId = adUnitId,
-                        position = position,
-                        dispose = dispose,
-                        body = body,
-                        adListenerProxy = adListenerProxy,
-                        nativeAd = nativeAd
-                    )
-                }
+                .forNativeAd { nativeAd -> onNativeAdLoaded(emitter, nativeAd) }
             val adLoader = builder.withAdListener(adListenerProxy)
                 .build()
 
@@ -170,20 +162,11 @@
 
             // The load starts only after the cancellable is registered, so a disposal during
             // loading is still handled.
-            adLoader.loadAd(provider.buildAdRequest())
+            adLoader.loadAd(buildAdRequest())
         }
 
         private fun onNativeAdLoaded(
             emitter: ResultEmitter<BidResult<AdBanner>>,
-            provider: AdMobNativeProvider,
-            params: BannerDalvaVelParams,
-            price: Double,
-            timestamp: Long,
-            adUnitId: String,
-            position: BannerPosition,
-            dispose: AtomicBoolean,
-            body: BannerContainer,
-            adListenerProxy: AdListenerProxy,
             nativeAd: NativeAd
         ) {
             // A load that finishes after the subscriber has disposed is destroyed at once, because
@@ -192,12 +175,12 @@
                 // Revenue is the matched price floor, not the finalPrice passed to loadBid.
                 // creativeId is null when the ad has no response info.
                 val loadInfo = AdLoadInfoImpl(
-                    adType = provider.adType,
+                    adType = adType,
                     id = params.impressionId,
                     revenue = price,
                     requestedTimestamp = timestamp,
-                    loadedTimestamp = provider.calendar.now(),
-                    network = provider.adNetwork,
+                    loadedTimestamp = calendar.now(),
+                    network = adNetwork,
                     networkPlacement = adUnitId,
                     creativeId = nativeAd.responseInfo?.responseId
                 )
@@ -205,7 +188,7 @@
                     impression = loadInfo,
                     position = position,
                     placement = params.placement,
-                    di = provider.loggerDi
+                    di = loggerDi
                 )
                 // This must come before NativeBanner is created, because its init swaps the proxy
                 // delegate. It must also come before onSuccess, whose trailing disposal would
@@ -213,25 +196,32 @@
                 dispose.set(false)
 
                 val native = NativeBanner(
-                    template = provider.provider.dalvaVelConfig.template,
+                    template = provider.dalvaVelConfig.template,
                     impressionData = loadInfo,
                     logger = reporter,
                     bannerContainer = body,
                     nativeAd = nativeAd,
                     adListenerProxy = adListenerProxy,
-                    isSmart = provider.provider.dalvaVelConfig.isSmart
+                    isSmart = provider.dalvaVelConfig.isSmart
                 )
 
                 // The reported bid price is also the floor, and the network is taken from the
                 // adapter config.
                 emitter.onSuccess(
                     BidResult.Success(
-                        adNetwork = provider.provider.adNetwork,
+                        adNetwork = provider.adNetwork,
                         price = price,
-                        priority = provider.priority,
+                        priority = priority,
                         ad = native
                     )
                 )
+
+                // A subscriber that disposes after the isDisposed check makes the emitter drop the
+                // banner. Nobody downstream holds the ad then, so it is released here.
+                if (!delivered) {
+                    adListenerProxy.setDelegate(null)
+                    nativeAd.destroy()
+                }
             } else {
                 nativeAd.destroy()
             }
